Index and element-kind mistakes on array values are hard to diagnose. An out-of-range negative index is reported as a different index than the one the caller passed. A wrong typed getter fails with a bare cast error that names neither the position nor the element's kind.

Reads by index go through getValueNode. A negative index is turned into size plus index and handed straight to the list. With three elements, getValueNode(-4) becomes values.get(-1), so the IndexOutOfBoundsException talks about -1, which is not what the caller passed. The indexed addValue has a similar gap: it hands its index to values.add unchecked, so the message comes from the list and says nothing about this array. getValueAsArray, getValueAsRecord and getValueAsSingleValue simply cast. A mismatch gives a ClassCastException that names Java classes but not the index or the node type found there. Every scalar getter except getValueAsString funnels through getValueAsSingleValue, so they all share that weakness.

I want to keep the exception types callers may already rely on: IndexOutOfBoundsException for bad positions and ClassCastException for the wrong kind, as the javadoc promises. Switching to DataException would be a behaviour change rather than a message improvement. So getValueNode resolves the index itself, checks it against the size, and throws IndexOutOfBoundsException naming the original index and the size. The three cast getters go through one private helper. It compares getNodeType against the expected NodeType before casting, the same node-type-to-class mapping that compareTo already assumes. Checking the node type is better than catching the ClassCastException, because the message can then say what was actually there.

Examples with three elements: getValueNode(-4) now fails with "index -4 is out of range for array of size 3". getValueAsRecord(0) on a single value fails with a ClassCastException reading roughly "element at index 0 is a SINGLE_VALUE node, not RECORD", assuming NodeType prints its constant names, which is probably so. addValue(5, x) on that array reports index 5 against size 3. Index 3 is still accepted, because inserting at size appends. In addValue the range check runs after ValueNode.from, so a value that from rejects is still reported first, as today.

Callers that read valid positions, such as a writer calling getValueAsRecord(0), see no difference. Tests should pin the negative-index message, the boundary cases -size and size, and a mismatched typed getter. The getValueNode javadoc, which says ArrayList throws, must be corrected.

@@ -106,10 +106,13 @@
     
     /**
      * Inserting shifts later elements right; the index must lie between 0 and size() inclusive, or
-     * ArrayList throws IndexOutOfBoundsException.
+     * an IndexOutOfBoundsException naming the index and the size is thrown.
      */
     public final ArrayValue addValue(int index, FieldType type, Object value) {
         ValueNode<?> valueNode = ValueNode.from(type, value);
+        if (index < 0 || index > values.size()) {
+            throw new IndexOutOfBoundsException("insert index " + index + " is out of range for array of size " + values.size());
+        }
         valueNode.setParentNode(this);
         values.add(index, valueNode);
         return this;
@@ -327,29 +330,38 @@
 
     /**
      * A negative index counts from the end: with 3 elements, -1 reads index 2 and -3 reads index
-     * 0, while -4 becomes -1 and ArrayList throws.
+     * 0, while -4 is out of range and raises IndexOutOfBoundsException naming -4 and the size.
      */
     public final ValueNode<?> getValueNode(int index) {
-        if (index < 0) {
-            return values.get(values.size() + index);
-        } else {
-            return values.get(index);
-        }
+        final int size = values.size();
+        final int resolvedIndex = index < 0 ? size + index : index;
+        if (resolvedIndex < 0 || resolvedIndex >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " is out of range for array of size " + size);
+        }
+        return values.get(resolvedIndex);
+    }
+
+    private ValueNode<?> getValueNodeOfType(int index, NodeType expectedType) {
+        ValueNode<?> valueNode = getValueNode(index);
+        if (valueNode.getNodeType() != expectedType) {
+            throw new ClassCastException("element at index " + index + " is a " + valueNode.getNodeType() + " node, not " + expectedType);
+        }
+        return valueNode;
     }
 
     /**
      * Throws ClassCastException if the element is a different kind of node.
      */
     public final ArrayValue getValueAsArray(int index) {
-        return (ArrayValue)getValueNode(index);
+        return (ArrayValue)getValueNodeOfType(index, NodeType.ARRAY);
     }
 
     public final Record getValueAsRecord(int index) {
-        return (Record)getValueNode(index);
+        return (Record)getValueNodeOfType(index, NodeType.RECORD);
     }
 
     public final SingleValue getValueAsSingleValue(int index) {
-        return (SingleValue)getValueNode(index);
+        return (SingleValue)getValueNodeOfType(index, NodeType.SINGLE_VALUE);
     }
 
     public final String getValueAsString(int index) {
